When writing into a picked folder or restoring into the photo album fails, the user often gets an unhelpful or misleading error. If the provider returns nothing when asked to create a file or album entry, the failure is a bare null-pointer error with no message. If the fresh file cannot be read back for its check, the message blames "the selected file" instead of the write. If cleanup afterwards quietly fails, nobody learns that a half-written or hidden leftover remains. Each of these cases should report what actually went wrong, in the same style as the other messages.

Three write paths create something in storage and then fill it: `document()` stages a hidden file in a document tree, `restore()` creates a document under its final name, and the album branch of `restore()` inserts a pending MediaStore row. All three pass the creation result through `Objects.requireNonNull`. `DocumentsContract.createDocument` and `ContentResolver.insert` are both allowed to return null when the provider refuses. In that case the user-facing failure is a `NullPointerException` whose message is null. Every other failure this class raises itself is an `IOException` with a short Chinese message, so the caller presumably shows that message to the user. A null message leaves nothing to show, and the exception type is also the odd one out.

The second weakness is in `writeVerified`. The read-back goes through `read(uri)`, and when `openInputStream` returns null, `read` throws "无法读取所选文件。". That wording fits the user's picked source document. Here it describes the item this class has just written, in a folder or in the album. If the read-back fails, the user is told their chosen file is unreadable, when really the write could not be verified. An `IOException` from the provider while hashing also goes out raw, with no hint that it happened during verification.

The third weakness is in the three cleanup blocks. They call `DocumentsContract.deleteDocument` or `resolver.delete` and only guard against a thrown exception. Neither call has to throw on failure. `deleteDocument` returns a boolean and `delete` returns a row count. Both results are discarded, so a provider that declines the delete leaves a stray item with no trace in the error. For `document()` that stray item is a hidden "." + UUID + ".partial" file in the user's folder. For the album branch it is a pending image row.

For creation, I replace each `requireNonNull` with a plain null check that throws an `IOException`. The two document paths get "无法在所选目录中创建文件，请检查目录权限。" and the MediaStore path gets "无法在相册中创建图片。". The checks stay outside the cleanup `try`, as the existing comment intends, because nothing exists to delete yet. I reword that comment from "throws" to "fails" and say why the explicit check exists. With all three `requireNonNull` calls gone, the `java.util.Objects` import is unused, so it goes too. An explicit check is simpler than passing a message string into `requireNonNull`. That would still produce a `NullPointerException`, and callers that catch `IOException` specifically would still miss it.

For the read-back, I compute the stored hash into a local inside a `try` that catches `IOException` and rethrows "写入后无法读回文件进行校验。" with the original exception as the cause. The mismatch message "写入后的文件校验失败。" stays word for word, so the two outcomes are told apart: the content could not be read at all, or it was read and differed. I catch only `IOException` on purpose. `hash` is declared `throws Exception` because `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`, and relabelling a missing SHA-256 implementation as a storage problem would be wrong. The local is definitely assigned after the `try`, because the only catch always throws.

I considered also wrapping the copy step in `writeVerified` in a "write failed" message. I am not doing it. `copy` reads from the caller's input stream as well as writing to the output. An `IOException` there may come from the source side, for example from the staged input that `VaultJobs` hands over, and calling it a write failure would mislead in the other direction. Without a way to tell the two sides apart, the raw exception is more honest.

For cleanup, the three near-identical blocks become two small private helpers, one for document URIs and one for MediaStore rows. Each takes the created URI and the primary error. Each deletes, and attaches a suppressed `IOException` naming the URI when the provider reports the delete as not done: `false` from `deleteDocument`, or a count other than 1 from `delete`. Each still adds a thrown cleanup exception as suppressed, as the current code does. The primary error is unchanged and is still rethrown by the caller, so what users see first does not change. Only a later look at the suppressed list gains information. I use two helpers rather than one because the delete calls and their success signals differ.

A shared helper also stops the copies from drifting apart. The document path and the non-album restore path carry catch blocks that are identical apart from indentation today, so any fix would otherwise have to be made twice. The album branch keeps its comment that the item is deleted on any failure, including a failed publish. The comment now sits above the helper call, and it is still accurate because the helper attempts the delete on every path into the catch.

Example one: a document provider returns null from `createDocument` for the ".<uuid>.partial" name. Today `document()` throws `NullPointerException` with a null message. Nothing was created, so nothing is cleaned up. After the change it throws `IOException("无法在所选目录中创建文件，请检查目录权限。")`, still before the `try`, so no cleanup is attempted.

Example two: an album restore writes its bytes, but `openInputStream` on the new row returns null during verification. Today the error reads "无法读取所选文件。", and the pending row is deleted with the count ignored. After the change the error reads "写入后无法读回文件进行校验。", and its cause is the `IOException` from `read` carrying the old text. If `delete` then returns 0, the error also carries a suppressed `IOException` naming the leftover row's URI. If it returns 1, the error looks exactly as before apart from the new top-level message.

One edge case: a count of 0 from `delete` might mean the provider already purged the row, in which case nothing is actually left. The suppressed note then overstates things slightly. That is acceptable because it only appears next to an error that is already being raised, and it never replaces that error. Another: the rename step in `document()` keeps its message and its cleanup. If the rename throws rather than returning null, the staged file is still removed through the helper, and a declined removal is now recorded.

What callers can notice: `document()` and `restore()` no longer throw `NullPointerException` for a null creation result and throw `IOException` instead. Both methods are declared `throws Exception`, so the callers in `VaultJobs` that return or use their results compile and behave as before on success. The verification-read failure has new message text. Everything else, including the mismatch message, the rename message and the publish check on `update`, is untouched.

Tests should pin down three things. A null from `createDocument` or `insert` must surface as `IOException` with the new text and must not trigger a delete. A read-back that fails to open must produce the new message, with the old one as its cause. A provider that returns `false` or 0 from delete must leave exactly one suppressed `IOException` on the thrown error, while a successful delete adds none. The existing `album()` rules tests need no change because `album` is not touched.

@@ -30,7 +30,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 final class LocalFiles {
@@ -161,8 +160,45 @@
             copy(in, out);
         }
         // Hashes what the provider actually stored rather than what was sent. A mismatch throws,
-        // and the calling method then deletes the item.
-        if (!hash.equals(hash(read(uri)))) throw new IOException("写入后的文件校验失败。");
+        // and the calling method then deletes the item. A read-back that cannot be opened or
+        // read is reported as a failed verification, with the provider's exception kept as the
+        // cause, instead of read()'s message about the user's selected file.
+        String stored;
+        try {
+            stored = hash(read(uri));
+        } catch (IOException error) {
+            throw new IOException("写入后无法读回文件进行校验。", error);
+        }
+        if (!hash.equals(stored)) throw new IOException("写入后的文件校验失败。");
+    }
+
+    /**
+     * Deletes a document this class created after a later step failed. A delete that throws, or
+     * that the provider reports as not done, is attached to the original error as suppressed, so
+     * the caller still sees why the write failed and also learns that a leftover remains.
+     */
+    private void discardDocument(Uri created, Exception error) {
+        try {
+            if (!DocumentsContract.deleteDocument(resolver, created)) {
+                error.addSuppressed(new IOException("未能删除未完成的文件：" + created));
+            }
+        } catch (Exception cleanup) {
+            error.addSuppressed(cleanup);
+        }
+    }
+
+    /**
+     * Same as discardDocument for a MediaStore item; anything other than exactly one deleted row
+     * is recorded as a leftover.
+     */
+    private void discardImage(Uri created, Exception error) {
+        try {
+            if (resolver.delete(created, null, null) != 1) {
+                error.addSuppressed(new IOException("未能删除未完成的相册条目：" + created));
+            }
+        } catch (Exception cleanup) {
+            error.addSuppressed(cleanup);
+        }
     }
 
     Uri document(Uri directory, String name, InputStream encrypted, String hash)
@@ -172,9 +208,12 @@
         // Write under a hidden temporary name; publish only after the content
         // has read back with the expected hash.
         String stage = "." + UUID.randomUUID() + ".partial";
-        // Nothing has been created yet if this throws, so it sits outside the cleanup block.
-        Uri created = Objects.requireNonNull(DocumentsContract.createDocument(
-                resolver, root, "application/octet-stream", stage));
+        // Nothing has been created yet if this fails, so it sits outside the cleanup block. A
+        // provider that returns null instead of throwing gets a readable IOException rather than
+        // a NullPointerException without a message.
+        Uri created = DocumentsContract.createDocument(
+                resolver, root, "application/octet-stream", stage);
+        if (created == null) throw new IOException("无法在所选目录中创建文件，请检查目录权限。");
         try {
             writeVerified(created, encrypted, hash);
             // Callers get the URI returned by the rename, not the staged one.
@@ -182,11 +221,7 @@
             if (renamed == null) throw new IOException("重命名失败，请检查目录权限。");
             return renamed;
         } catch (Exception error) {
-            try {
-                DocumentsContract.deleteDocument(resolver, created);
-            } catch (Exception cleanup) {
-                error.addSuppressed(cleanup);
-            }
+            discardDocument(created, error);
             throw error;
         }
     }
@@ -225,17 +260,14 @@
             Uri root = DocumentsContract.buildDocumentUriUsingTree(
                     directory, directory(directory));
             String mime = mime(name);
-            Uri created = Objects.requireNonNull(DocumentsContract.createDocument(resolver,
-                    root, mime == null ? "application/octet-stream" : mime, name));
+            Uri created = DocumentsContract.createDocument(resolver,
+                    root, mime == null ? "application/octet-stream" : mime, name);
+            if (created == null) throw new IOException("无法在所选目录中创建文件，请检查目录权限。");
             try {
                 writeVerified(created, content, hash);
                 return created;
             } catch (Exception error) {
-                try {
-                    DocumentsContract.deleteDocument(resolver, created);
-                } catch (Exception cleanup) {
-                    error.addSuppressed(cleanup);
-                }
+                discardDocument(created, error);
                 throw error;
             }
         }
@@ -249,9 +281,10 @@
         pending.put(MediaStore.Images.Media.IS_PENDING, 1);
         // Inserts into the primary volume's image collection, which matches the "primary:" prefix
         // that album() requires.
-        Uri created = Objects.requireNonNull(resolver.insert(
+        Uri created = resolver.insert(
                 MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
-                pending));
+                pending);
+        if (created == null) throw new IOException("无法在相册中创建图片。");
         try {
             writeVerified(created, content, hash);
             // The values are cleared so that the update changes only IS_PENDING. Anything other
@@ -263,12 +296,8 @@
             }
             return created;
         } catch (Exception error) {
-            try {
-                // The inserted item is deleted on any failure, including a failed publish.
-                resolver.delete(created, null, null);
-            } catch (Exception cleanup) {
-                error.addSuppressed(cleanup);
-            }
+            // The inserted item is deleted on any failure, including a failed publish.
+            discardImage(created, error);
             throw error;
         }
     }
